How hard the phone must be shaken to open the shake list is fixed at one speed in the code. The screen hosting this page cannot make it more or less sensitive, for example for devices whose accelerometers read noisier or duller. The host should be able to choose this threshold when it creates the page. The current behaviour stays the default.

Today onSensorChanged computes a speed value. It takes the length of the change vector between two accepted samples, divides it by the elapsed milliseconds and scales it by 10000. It then compares the result with the literal 1800. Nothing outside the method can influence that number. Hosts create the page with the bare constructor, so there is also no place to hand in a different sensitivity.

The usual fragment way to configure a page is an arguments Bundle, because it survives recreation, while a setter on the instance would be lost. So I want a static newInstance(double) factory that stores the value under a public key. There will be a field holding the effective threshold, which starts at a public default of 1800. onActivityCreated already does the one-time setup, so right after super.onActivityCreated it can read the argument into the field. The comparison then uses the field. The existing plain constructor still works and keeps exactly today's 1800.

A zero or negative threshold would make every accepted sample count as a shake, because speed is never negative. That would navigate on the first event. So I only take the argument when it is greater than zero and otherwise keep the default. The threshold is read before the listener can ever be registered, because registration needs sensorManager, and onActivityCreated assigns that. So no sample is compared against an unread value. The comment above the comparison quotes 1800 as "the" threshold. It has to say this is the default and that a larger value asks for a harder shake. A test should pin down three cases. newInstance(2500) must keep deltas of (9, 9, 0) at a 70 ms gap from triggering. The plain constructor must still trigger on them. An argument of 0 must fall back to 1800.

For example, deltas (9, 9, 0) 70 ms apart give a length of about 12.73 and a speed of about 1818. Under the current lines that meets 1800 and opens the list. With newInstance(2500) it no longer does, because the 70 ms gap then needs a change of at least 17.5 (2500 × 70 / 10000). Deltas (3, 4, 0) give about 714 and trigger under neither.

@@ -64,11 +64,31 @@
     private SoundPool soundPool;//声明一个SoundPool
     private int soundId;//定义一个整型用load（）；来设置suondID
 
+    /**
+     * Argument key for the shake speed threshold; without it, or with a value that is not
+     * positive, DEFAULT_SHAKE_THRESHOLD applies.
+     */
+    public static final String ARG_SHAKE_THRESHOLD = "shake_threshold";
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1800;
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+    public static NoGoalFragment newInstance(double shakeThreshold) {
+        NoGoalFragment fragment = new NoGoalFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_SHAKE_THRESHOLD, shakeThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     @SuppressLint("CutPasteId")
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getDouble(ARG_SHAKE_THRESHOLD, 0) > 0) {
+            shakeThreshold = args.getDouble(ARG_SHAKE_THRESHOLD);
+        }
         // The managers are fetched only here, which is why onResume and setUserVisibleHint check
         // for null. A visibility hint that arrives before this point only sets the flag, and
         // onResume registers the listener later.
@@ -144,12 +164,13 @@
         lastY = Y;
         lastZ = Z;
         // Speed is the length of the change vector divided by the elapsed ms and scaled by 10000.
-        // At a 70 ms gap, the 1800 threshold needs a change of at least 12.6 (1800 × 70 / 10000).
+        // At a 70 ms gap, the default 1800 threshold needs a change of at least 12.6
+        // (1800 × 70 / 10000); a larger shakeThreshold asks for a harder shake.
         // Deltas (9, 9, 0) give about 12.73, or about 1818, and trigger; (3, 4, 0) give 5, or
         // about 714, and do not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
-        if (speed >= 1800) {
+        if (speed >= shakeThreshold) {
             shakeHand();
             // Unregistering at once stops further events from queuing more navigations; nothing in
             // this method registers the listener again.
